The new-password screen only reports problems after the user taps the confirm button, and then only one problem at a time as a toast. A user who types a short password, or a confirmation that has already gone wrong, gets no hint until they submit. While the save request is running, the fields and button also stay live. The password is read from the field again on each retry. I want problems marked on the fields while the user types. I also want the form locked for one clean submission at a time, and unlocked again if saving fails.

Today `updatePassword` does all of the checking. It runs four checks inline, in this order: either field empty, the fields differ, shorter than 6 characters, equal to "123456". The first check that fails shows a toast and returns. Nothing happens between keystrokes. A user can type "abc" into the first field, move on, type "abd" into the second, and learn about the mismatch only on tap. After fixing that they tap again and only then learn about the length. The feedback is correct but slow and piecemeal.

The request path has two smaller problems. First, `doInBackground` calls `et_password_1.getText().toString()` on each pass of the retry loop. That touches a view off the UI thread. It can also send a different string from the one `onPostExecute` later saves through `password_1`, if the user edits the field while the request is running. Second, nothing stops a second tap on `btn_done` from starting a second `AsyncTask`. The progress dialog may well be modal and block this, but that depends on how `CustomProgressDialog` is built, and the screen should not rely on it.

My first move is to pull the four checks out into one method that takes the two strings. It returns the string resource id of the first failure, or 0 when everything passes. `updatePassword` then reads both fields once, asks that method, and shows `getResources().getString(messageId)` as a toast when it is non-zero. The order stays the same and the four resource ids stay the same, so every case still produces exactly the toast it does today. "abc"/"abc" still stops at the length check, and "123456"/"123456" still gets `toast_password_cannot_be_original`. I move the comment about the check order onto the new method, because it now describes that method.

One detail: today the empty check reads `et_password_1.getText().toString().equals("")` before the two locals exist. Reading the locals first and testing `password_1.equals("")` gives the same result. I declare `password_1` as `final`. The anonymous task already captures it in `onPostExecute`, and `final` makes that capture valid however the project's compiler level is set.

For feedback while typing, I use `EditText.setError`. It marks the field itself, needs no new layout resources, and can reuse the exact messages the toasts already show. I split the live rules by field. The first field owns the rules it can decide alone: too short, or equal to "123456". The second field owns the mismatch rule.

Timing matters here. If "too short" fired on every keystroke, the first character typed would already raise an error. So the first field is checked when it loses focus. While the user types into it, any old error on it is cleared and the second field is re-checked against the new value. An empty first field never gets an inline error, because "fill in the password" is a submit-time message and showing it on an untouched form would be noise.

The mismatch rule has the same problem on a smaller scale. If "secret1" is in the first field and the user has typed "sec" into the second, the fields differ, but the user is still typing. So I treat an empty second field, or one that is still a prefix of the first, as "not done yet" and clear its error. In that example "sec" shows nothing. "secx" shows `toast_password_not_identical` at once, and "secret1" shows nothing. Today all three show nothing until the tap.

The catch is that a confirmation which stops at a strict prefix ("secret" against "secret1") is never flagged inline. The submit-time check still catches it with the same toast as today. I think that trade is right, because the inline marks are a convenience and the tap is still the gate.

I considered disabling `btn_done` whenever the form is invalid. I decided against it. An empty form would show a dead button with no explanation, and the existing toasts, including the "fill in" one, would become unreachable. The button therefore stays enabled whenever the form is idle, and the same four toasts remain the final word.

For the submission lock, I add a `mSubmitting` flag and a small helper that enables or disables both fields and the button together. `updatePassword` returns at once if the flag is set. A flag is needed as well as disabling the views, because a second click can already be queued before the button goes disabled. After validation passes, the flag is set and the form is disabled right before `mCustomProgressDialog.show()`.

`doInBackground` then sends the captured `password_1` instead of re-reading the view. The value that is sent on every retry is now the same value `saveLoginInfo` stores on success. Because the fields are disabled while the task runs, there is also no user-visible change in which text gets sent.

Both failure branches in `onPostExecute` need to release the lock: `bean == null` and `ri.IsError`. Each clears the flag and re-enables the form, next to the existing `toast_save_fail` toast, so the user can correct the input and try again. The success branch leaves the form locked, because it saves, shows `toast_save_ok` and calls `finish`. I extend the comment that promises the dialog is dismissed on every path, so it also says the form is unlocked on each failure path. The file's header comment gets a sentence about the inline marks and the lock, because it currently describes only the submit-time checks.

Disabling `et_password_1` while it has focus moves focus away and fires its focus listener. At that moment the password has just passed validation, so that check only clears the error, which is harmless. The retry count, the order of the request, the preference keys and the "Application" file all stay untouched. `LoginActivity` still starts this screen with a plain Intent carrying "EmployeeID" and "Name", and nothing changes about how those extras are read.

A test should pin down a few things. The submit-time toasts must keep their order for each failing pair. An error must appear on the first field only after it loses focus with 1 to 5 characters or "123456". The second field must stay clear while it is a prefix of the first and be flagged once it diverges. A second tap during an in-flight request must start no new task. After a null reply or an `IsError` reply, the fields and button must be enabled again.

@@ -3,7 +3,9 @@
  * password is sent with the employee ID from the launching Intent, retrying up to
  * GlobalVar.TRY_CONNECT_COUNT times in an AsyncTask. If the server accepts it, the name from the
  * Intent and the new password are written to the "Application" preferences and the screen closes.
- * If no reply comes back or the reply has IsError set, a toast is shown and the screen stays open.
+ * If no reply comes back or the reply has IsError set, a toast is shown and the screen stays open
+ * with the fields and button unlocked for another try. While a request is in flight they stay
+ * locked. As the user types, length, initial-value and mismatch problems are marked on the fields.
  */
 package com.cloud.ls.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private PasswordUpdate mPasswordUpdate = new PasswordUpdate();
 	// 文件名
 	private static final String FILE_NAME = "Application";
+	// 是否正在提交
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,53 @@
 				updatePassword();
 			}
 		});
+		// 第一个输入框：输入时清除旧提示，并重新比对第二个输入框
+		et_password_1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_password_1.setError(null);
+				checkConfirmInput();
+			}
+		});
+		// 第一个输入框失去焦点时检查长度和初始密码
+		et_password_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewInput();
+				}
+			}
+		});
+		// 第二个输入框：输入时比对是否与第一个一致
+		et_password_2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInput();
+			}
+		});
 		// 返回事件
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +146,70 @@
 	}
 
 	/**
+	 * 功能：锁定或解锁输入框和确认按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_password_1.setEnabled(enabled);
+		et_password_2.setEnabled(enabled);
+		btn_done.setEnabled(enabled);
+	}
+
+	/**
+	 * 功能：即时检查第一个输入框（长度、初始密码），为空时不提示
+	 */
+	private void checkNewInput() {
+		String password_1 = et_password_1.getText().toString();
+		int messageId = 0;
+		if (password_1.length() > 0 && password_1.length() < 6) {
+			messageId = R.string.toast_password_too_short;
+		} else if (password_1.equals("123456")) {
+			messageId = R.string.toast_password_cannot_be_original;
+		}
+		et_password_1.setError(messageId == 0 ? null : getResources()
+				.getString(messageId));
+	}
+
+	/**
+	 * 功能：即时检查第二个输入框是否与第一个一致
+	 */
+	private void checkConfirmInput() {
+		String password_1 = et_password_1.getText().toString();
+		String password_2 = et_password_2.getText().toString();
+		// 仍是第一个的前缀时视为尚未输完，不提示
+		if (password_2.equals("") || password_1.startsWith(password_2)) {
+			et_password_2.setError(null);
+		} else {
+			et_password_2.setError(getResources().getString(
+					R.string.toast_password_not_identical));
+		}
+	}
+
+	/**
+	 * 功能：校验新密码，返回提示文字的资源ID，校验通过返回0
+	 */
+	private int checkPassword(String password_1, String password_2) {
+		// The checks run in order: empty, mismatch, length, initial value. The first one that
+		// fails decides the result. For example, "abc" in both fields passes the first two
+		// checks and is stopped at length 3 < 6.
+		if (password_1.equals("") || password_2.equals("")) {
+			return R.string.toast_fill_password;
+		}
+		// 判断新密码是否一致
+		if (!password_1.equals(password_2)) {
+			return R.string.toast_password_not_identical;
+		}
+		// 密码长度不能少于6位
+		if (password_1.length() < 6) {
+			return R.string.toast_password_too_short;
+		}
+		// 密码不能为初始密码
+		if (password_1.equals("123456")) {
+			return R.string.toast_password_cannot_be_original;
+		}
+		return 0;
+	}
+
+	/**
 	 * 功能：存储账号、密码到SharedPreferences
 	 */
 	private void saveLoginInfo(String name, String password) {
@@ -113,55 +230,30 @@
 	 * 功能：更新密码
 	 */
 	private void updatePassword() {
-		// The checks run in order: empty, mismatch, length, initial value. The first one that
-		// fails shows its toast and returns. For example, "abc" in both fields passes the first
-		// two checks and is stopped at length 3 < 6.
-		if (et_password_1.getText().toString().equals("")
-				|| et_password_2.getText().toString().equals("")) {
+		// 正在提交时忽略重复点击
+		if (mSubmitting) {
+			return;
+		}
+		// checkPassword runs the checks in order: empty, mismatch, length, initial value. The
+		// first one that fails shows its toast here and returns.
+		final String password_1 = et_password_1.getText().toString();
+		String password_2 = et_password_2.getText().toString();
+		int messageId = checkPassword(password_1, password_2);
+		if (messageId != 0) {
 			// 提示
-			Toast.makeText(this,
-					getResources().getString(R.string.toast_fill_password),
+			Toast.makeText(this, getResources().getString(messageId),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String password_1 = et_password_1.getText().toString();
-		String password_2 = et_password_2.getText().toString();
-		// 判断新密码是否一致
-		if (!password_1.equals(password_2)) {
-			// 提示
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.toast_password_not_identical),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// 密码长度不能少于6位
-		if (password_1.length() < 6) {
-			// 提示
-			Toast.makeText(this,
-					getResources()
-							.getString(R.string.toast_password_too_short),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		//密码不能为初始密码
-		if (password_1.equals("123456")) {
-			// 提示
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.toast_password_cannot_be_original),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+
+		// 锁定表单，防止重复提交
+		mSubmitting = true;
+		setFormEnabled(false);
 		// 打开进度符
 		mCustomProgressDialog.show();
 		// doInBackground runs off the UI thread and onPostExecute runs on it. The progress dialog
-		// opened just above is dismissed on every path through onPostExecute.
+		// opened just above is dismissed on every path through onPostExecute, and the form is
+		// unlocked again on each failure path.
 		new AsyncTask<Object, Void, String>() {
 
 			int count = 0;
@@ -173,8 +265,8 @@
 				// TRY_CONNECT_COUNT of 3 gives at most 3 calls. A null reply means no response and
 				// is retried. Any non-null string ends the loop, even one that reports an error.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					bean = mPasswordUpdate.update(mEmployeeID,
-							et_password_1.getText().toString());
+					// 使用提交时取得的密码，不在后台线程读取控件
+					bean = mPasswordUpdate.update(mEmployeeID, password_1);
 					// 如果有返回结果，则结束循环
 					if (bean != null)
 						break;
@@ -188,6 +280,9 @@
 				mCustomProgressDialog.dismiss();
 				// 返回为null，则提示连接失败
 				if (bean == null) {
+					// 解锁表单，允许重新提交
+					mSubmitting = false;
+					setFormEnabled(true);
 					// 提示
 					Toast.makeText(
 							ResetPasswordActivity.this,
@@ -199,6 +294,9 @@
 
 					// A reply that parses with IsError set gets the same toast as no reply at all.
 					if (ri.IsError) {
+						// 解锁表单，允许重新提交
+						mSubmitting = false;
+						setFormEnabled(true);
 						// 提示
 						Toast.makeText(
 								ResetPasswordActivity.this,
